Once the user stops a station from the player screen, the view model no longer knows which radio was playing. The screen can only start it again if it has kept the Radio itself, and it has to work out from the raw playback state whether a restart makes sense. The view model should tell the screen which radio can be started again after playback has stopped, ended or failed, and offer a single command to restart it. Nothing should be offered while a station is playing or loading, and existing start and stop calls must keep sending the same commands.

Today `startMediaSession` puts the `Radio` into a `Bundle` under `MediaService.INTENT_RADIO`, sends `MediaService.PREPARE_ACTION` and returns without keeping the radio. `stopMediaSession` only calls `stop()` on the transport controls. After a stop, nothing in these methods can say which station was running, so a "play again" button has nothing to work with unless the screen keeps its own copy of the `Radio`.

The second half of the need is timing. Knowing the radio is not enough, because a restart button should disappear while the stream is playing or buffering and come back when it stops or fails. The view model already receives every playback state in `onPlaybackStateChanged`, so this is the natural place to decide. Otherwise each screen would have to read the state codes out of `MediaObservable` and combine them with a radio it has saved separately.

I therefore keep the last radio in a private `lastRadio` field and publish a separate `LiveData` named `restartableRadio`. It holds a radio when a restart makes sense and null otherwise. Adding the radio to `MediaObservable` is an alternative, but that class carries the session's state and metadata and is constructed elsewhere too, and its consumers would have to check the state themselves. Parsing the station out of the metadata is weaker still, since the prepare command needs a full `Radio`.

A restart is possible in `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`; every other state gives null. `STATE_NONE` belongs there because a player that has been stopped may well report that it is idle rather than stopped, and because the header says a missing state is replaced with an empty default, which is probably `STATE_NONE` as well. I leave `STATE_PAUSED` out on purpose: a paused session still has its stream and should be resumed, which is a different command from preparing it again.

`startMediaSession` needs some care when the transport controls are null. The present safe call silently drops the command in that case. I keep that outcome with an early return, and I record the radio only after the command has been sent. Otherwise a dropped request would replace the station that actually ran, and the screen would later offer one that was never sent. With non-null controls the action and the extras are the same as before, so the activity's start and stop calls need no change.

Take a radio with id 5, started while the controls are present and then stopped. Under the present lines the service gets the prepare command and later the stop, and the view model has nothing left to offer. Under the new lines `lastRadio` becomes radio 5 and null is posted to `restartableRadio`. A `STATE_BUFFERING` or `STATE_PLAYING` update posts null again, and the `STATE_STOPPED` update then posts radio 5. Calling `restartMediaSession` at that point passes radio 5 back through `startMediaSession`, so the same prepare command goes out and the offer is withdrawn.

For a second example, suppose radio 5 has stopped and the user starts radio 6 while the controls are null. No command is sent today, and none is sent afterwards either. With the new lines `lastRadio` is still radio 5 and the offer stays on radio 5, which is the station that really played last. `restartMediaSession` reads the published value rather than `lastRadio`, so a call made during playback does nothing, and the command always agrees with what the screen is showing.

Posting null straight after the command matters because the session may take a moment to leave its stopped state, and the button should not linger in that gap. If the service reports one more `STATE_STOPPED` while it switches stations, the new radio can be offered briefly until the next buffering or playing update clears it. I accept that, since the alternative is guessing which stop belongs to which request. I use `postValue` as the file does for `mediaData`, so the update is safe from any thread and the latest posted value wins.

Declaration order is the main trap in this class. An observer added with `observeForever` is called immediately if the `LiveData` already has a value, so `onPlaybackStateChanged` can run during construction. `lastRadio` and `restartableData` therefore sit beside `mediaObservable`, ahead of the observers. The offer lives only as long as the view model, and a station started elsewhere, such as by an alarm, is not remembered here; the comment on the new property says that it covers radios started through this view model.

Tests should pin down that nothing is offered before the first start, that a stopped, idle or failed session offers the last radio sent, and that playing, buffering and paused states offer nothing. They should also check that a start without controls leaves the previous offer alone, and that a restart sends `PREPARE_ACTION` with the same radio, or nothing when there is no offer. Since the values are posted, these tests have to let the main looper run before reading them.

@@ -2,8 +2,9 @@
  * Combines the media session's playback state and now-playing metadata into one MediaObservable
  * LiveData for the player screen, without any radio lookup. Two forever-observers on the session
  * LiveData each read the other current value, replace nulls with the empty defaults and post a new
- * pair. Prepare and stop commands go to the session's transport controls, and onCleared removes
- * both observers.
+ * pair. A second LiveData offers the radio last started here once playback has ended, so that the
+ * screen can restart it. Prepare and stop commands go to the session's transport controls, and
+ * onCleared removes both observers.
  */
 package com.cylavel.coreradio.ui.activity.viewmodel
 
@@ -49,6 +50,24 @@
             return mediaData
         }
 
+    /**
+     * The radio of the last prepare command that was sent, kept after a stop. Like restartableData,
+     * it must be declared above the init below, because the observers added there can run at once.
+     */
+    private var lastRadio: Radio? = null
+
+    private val restartableData = MutableLiveData<Radio?>()
+
+    /**
+     * The radio that restartMediaSession would start, or null when there is nothing to restart.
+     * Only radios started through this view model are offered, and only while the session is idle,
+     * stopped or failed.
+     */
+    val restartableRadio: LiveData<Radio?>
+        get() {
+            return restartableData
+        }
+
 
     override fun onCleared() {
         super.onCleared()
@@ -62,11 +81,24 @@
         val extras = Bundle()
         extras.putParcelable(MediaService.INTENT_RADIO, radio)
 
-        mediaSessionConnection.transportControls?.sendCustomAction(MediaService.PREPARE_ACTION, extras)
+        // Without controls the command is dropped, so the radio must not replace the last one sent.
+        val controls = mediaSessionConnection.transportControls ?: return
+        controls.sendCustomAction(MediaService.PREPARE_ACTION, extras)
+
+        lastRadio = radio
+        // The session may take a moment to leave its stopped state, so withdraw the offer now.
+        restartableData.postValue(null)
     }
 
     fun stopMediaSession() {
         mediaSessionConnection.transportControls?.stop()
+    }
+
+    /**
+     * Starts the radio offered by restartableRadio again, and does nothing when none is offered.
+     */
+    fun restartMediaSession() {
+        restartableData.value?.let { startMediaSession(it) }
     }
 
     /**
@@ -91,6 +123,22 @@
         val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
 
         mediaData.postValue(MediaObservable(state, metadata))
+        updateRestartableRadio(state)
+    }
+
+    /**
+     * A paused session still holds its stream and is resumed rather than prepared again, so it
+     * counts as active here.
+     */
+    private fun updateRestartableRadio(playbackState: PlaybackStateCompat) {
+        val radio = when (playbackState.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> lastRadio
+            else -> null
+        }
+
+        restartableData.postValue(radio)
     }
 
     private fun onMetadataChanged(metadata: MediaMetadataCompat?) {
